Stopping a queue processor today throws away whatever is still waiting in its queue. Anything handed to processObject shortly before stopProccesor may never reach the processor, and a caller has no way to know which elements were dropped. We need a way to shut a named processor down gracefully. It should refuse new objects and finish everything already queued. The caller should be able to bound how long it waits and learn whether the queue was finished in time. Callers should be able to call this as drainAndStopProcessor. stopProccesor keeps its current immediate behaviour.

Right now the only way to end a processor is stopProccesor. It calls stopProcessing on the registered instance and then unregisters the name. stopProcessing lowers the processing flag, clears the queue and sets it to null. The comment there says plainly that elements still queued are discarded unprocessed. With a LinkedBlockingQueue, processObject returns as soon as the element is added, so a caller that queues "a", "b" and "c" and then stops has no guarantee. The run thread might still be inside processQueueElement for "a" when the stop arrives. In that case "b" and "c" are cleared and never processed. Nothing reports which elements were lost.

What is missing is a drain: stop accepting, finish the backlog, then stop. I want it as a separate public static method, drainAndStopProcessor(queueName, timeoutMillis), next to stopProccesor. I do not want it as a change to stopProccesor. Existing callers rely on the immediate behaviour, and after stopProccesor a processObject call throws. A boolean parameter on stopProccesor would work too, but a separate name reads better. It also leaves the existing signature untouched.

The run thread itself has to decide when the work is done. Only that thread knows when it has found the queue empty after the last element went to the processor. So I add a volatile draining flag on the instance. The caller raises it, and run acts on it. Inside the inner polling loop, run reads the flag and then polls. If the poll returns null and the flag was already raised before the poll, run calls stopProcessing itself. That lowers the processing flag, so both loops exit the same way they do after an external stop.

The order of the read and the poll matters. If I polled first and checked the flag afterwards, this could happen: the poll returns null, then processObject adds "x", then the drain raises the flag, then run sees the flag and stops. stopProcessing would clear "x". Reading the flag first closes that gap. processObject and the code that raises the flag both run under the class lock. So any add accepted by processObject happens before the flag is raised. If run has seen the raised flag, an empty poll means the queue really is empty as far as processObject is concerned. The volatile write and read carry that ordering, and LinkedBlockingQueue is thread-safe for the add itself.

For the backlog to stay finite, processObject has to refuse new objects while a drain is under way. It already throws IllegalArgumentException when the name is unknown or the instance is not processing. During a drain the instance is still processing, so I add a second check after the existing one. It throws IllegalArgumentException with its own message saying the queue is draining and no longer accepts objects. The existing message and condition stay as they are. The comment above them gains the draining case. Elements added straight onto a caller-supplied queue, bypassing processObject, are outside this guarantee, because nothing can refuse them.

The caller also needs to wait for the stop. Sleeping in a loop, the way startProcessor waits for the flag, would work. But a drain can take as long as the backlog does, and a notification is cleaner. setProcessing is already synchronized on the instance, so it can call notifyAll whenever it lowers the flag. Every path that ends processing goes through it: an external stopProcessing, the drain's own stopProcessing from run, and the Error handler in run, which calls stopProcessing before rethrowing. A synchronized awaitStopped waits on the instance while isProcessing is true. A timeout of zero or less means wait without limit, because wait(0) does exactly that. A positive timeout computes the remaining time against a deadline on each wakeup, which handles spurious wakeups. It returns false once the deadline passes with processing still on. On InterruptedException it restores the interrupt status and returns whether processing has ended. It neither swallows the interrupt nor keeps waiting.

The static method must not hold the class lock while it waits. startProcessor does hold it while spinning, but that wait is only until run's first line. A drain could block every other queue's processObject and startProcessor for the whole timeout. So drainAndStopProcessor is not declared synchronized. It takes synchronized(QueueUtil.class) twice. The first block looks up the instance and raises the flag. An unknown name is ignored and returns true, matching stopProccesor's treatment of unknown names. The second block, after the wait, handles a timeout by calling stopProcessing, which discards the rest exactly as stopProccesor would. It then unregisters the name. Both blocks use the same monitor as the static synchronized methods, so they exclude processObject, startProcessor and stopProccesor just as those exclude each other.

Between those two blocks another thread may call stopProccesor for the same name. That wakes the waiter through notifyAll and removes the name. A startProcessor could then even register a fresh instance under it. So the second block only calls removeQueueUtil if the registry still maps the name to the very instance that was drained. Otherwise the drain would unregister a processor it never touched. The return value is true whenever processing ended within the timeout. That also covers a concurrent stopProccesor or an Error, so I describe it as "stopped in time", not "every element processed".

Lock ordering needs a check. The static method holds the class lock while calling startDraining and stopProcessing, which take the instance lock. Nothing in the class takes the instance lock and then the class lock. awaitStopped releases the instance lock inside wait, so run can call stopProcessing while a caller is waiting. One caveat I will document rather than try to detect: calling drainAndStopProcessor from inside the processor's own processQueueElement can never see its own thread finish. With a timeout it returns false and falls back to discarding. With no limit it waits forever.

isProcessorStarted keeps returning true during a drain, since the flag is still up. That is honest, because the thread is running. startProcessor refuses the name during a drain for the same reason. Both stay unchanged. The header comment gains a sentence describing the drain. The comments on stopProcessing and stopProccesor are still true, because those paths behave exactly as before.

Take the usual sequence: startProcessor("testQueue", processor), then processObject for "a", "b" and "c". Today stopProccesor("testQueue") hands over whatever run has already polled and clears the rest. A later processObject("testQueue", "d") throws "Queueprocessor for queue testQueue does not exist or has stopped processing.". Now take the same three objects followed by drainAndStopProcessor("testQueue", 1000). The processor receives "a", "b" and "c" in order. After "c", run reads the raised flag, polls, and the LinkedBlockingQueue wait of up to 15 milliseconds yields nothing. Run stops itself and the waiter wakes. The name is unregistered and the call returns true. A processObject("testQueue", "d") after it returns throws the same existing message, because the name is gone. If "d" arrives while the drain is still running, the call throws the new draining message instead, and "d" is never queued.

If the processor instead sleeps two seconds per element and the timeout is 1000, the deadline passes while "a" is still being handled. awaitStopped returns false, stopProcessing clears "b" and "c", and the name is unregistered. The call returns false, so the caller at least knows the backlog was cut short.

A test should pin down several things. All queued elements reach the processor before drainAndStopProcessor returns true. isProcessorStarted is false afterwards. processObject during a drain throws IllegalArgumentException, which a slow processor plus a second thread makes observable. A short timeout with a slow processor returns false and unregisters the name. The name can be started again right after either outcome. An unknown name returns true without throwing.

@@ -4,7 +4,8 @@
  * and registers the instance, starts a daemon thread and waits until run has raised the processing
  * flag. processObject then adds elements, and stopProccesor lowers the flag, empties and drops the
  * queue and unregisters the name. Exceptions from the processor are logged and skipped; an Error
- * stops processing and is rethrown.
+ * stops processing and is rethrown. drainAndStopProcessor instead lets the thread finish the
+ * elements already queued, refusing new ones, and waits up to a timeout for it to stop.
  */
 package com.dorlarix.utils.server;
 
@@ -34,6 +35,11 @@
 	
 	private boolean processing;
 	
+	/**
+	 * Raised by drainAndStopProcessor; run then stops on its own once the queue is found empty.
+	 */
+	private volatile boolean draining;
+	
 	private Log logger = LogFactory.getLog(getClass());
 
 	private int myProcessorNumber;
@@ -113,7 +119,13 @@
 			// Keeps polling while the queue yields nothing; after a stop the queue is null,
 			// polling returns null at once and both loops exit.
 			while(elem == null && isProcessing()) {
+				// The draining flag is read before polling: processObject refuses objects once it
+				// is raised, so an empty poll after that read means nothing is left to finish.
+				boolean drainRequested = isDraining();
 				elem = pollNextElement();
+				if(elem == null && drainRequested) {
+					stopProcessing();
+				}
 				Thread.yield();
 			}
 				
@@ -169,6 +181,42 @@
 	
 	protected synchronized void setProcessing(boolean processing) {
 		this.processing = processing;
+		// Wakes any thread in awaitStopped once processing ends.
+		if(!processing)
+			notifyAll();
+	}
+	
+	public boolean isDraining() {
+		return draining;
+	}
+	
+	protected synchronized void startDraining() {
+		this.draining = true;
+	}
+	
+	/**
+	 * Waits until processing has ended or the timeout passes; a timeout of zero or less waits
+	 * without limit. Must not be called from the processing thread itself.
+	 * 
+	 * @return true if processing ended within the timeout.
+	 */
+	protected synchronized boolean awaitStopped(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while(isProcessing()) {
+			long waitFor = 0;
+			if(timeoutMillis > 0) {
+				waitFor = deadline - System.currentTimeMillis();
+				if(waitFor <= 0)
+					return false;
+			}
+			try {
+				wait(waitFor);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return !isProcessing();
+			}
+		}
+		return true;
 	}
 	
 	public synchronized void stopProcessing() {
@@ -327,9 +375,14 @@
 			throw new IllegalArgumentException("name can not be empty or null.");
 		
 		QueueUtil<?> existing = getQueueUtil(queueName);
-		// Objects cannot be queued before startProcessor or after stopProccesor; both cases throw.
+		// Objects cannot be queued before startProcessor, after stopProccesor or while a drain is
+		// under way; all three cases throw.
 		if(existing == null || !existing.isProcessing()) {
 			throw new IllegalArgumentException("Queueprocessor for queue " + queueName + " does not exist or has stopped processing.");
+		}
+		
+		if(existing.isDraining()) {
+			throw new IllegalArgumentException("Queueprocessor for queue " + queueName + " is draining and no longer accepts objects.");
 		}
 		
 		((QueueUtil<E>)existing).addObjectToQueue(obj);
@@ -344,4 +397,39 @@
 			removeQueueUtil(queueName);
 		}
 	}
+	
+	/**
+	 * Stops the named processor once it has processed every element already queued. New objects
+	 * are refused from the moment this is called. Waits up to timeoutMillis (zero or less waits
+	 * without limit); if the processor has not stopped by then, or the waiting thread is
+	 * interrupted, the rest is discarded as by stopProccesor. Either way the name is
+	 * unregistered. Unknown names are ignored. Must not be called from inside the processor.
+	 * 
+	 * @return true if the processor stopped within the timeout.
+	 */
+	public static boolean drainAndStopProcessor(String queueName, long timeoutMillis) {
+		QueueUtil<?> existing;
+		// The class lock is held only to raise the flag and to unregister, not while waiting, so
+		// other queues can be started, fed and stopped during a long drain.
+		synchronized(QueueUtil.class) {
+			existing = getQueueUtil(queueName);
+			if(existing == null)
+				return true;
+			
+			existing.startDraining();
+		}
+		
+		boolean drained = existing.awaitStopped(timeoutMillis);
+		
+		synchronized(QueueUtil.class) {
+			if(!drained)
+				existing.stopProcessing();
+			
+			// stopProccesor may have removed the name meanwhile and startProcessor reused it.
+			if(getQueueUtil(queueName) == existing)
+				removeQueueUtil(queueName);
+		}
+		
+		return drained;
+	}
 }
